Some links passed to the deep link screen leave the user stuck on its processing layout, because nothing navigates and nothing tells them why. This happens with a missing or empty URL, an unknown host, an unrecognised path under profile, home or settings, a contact-us link, and a feedback link when signed in. Every link should open a screen: the profile or settings screen when only the section is recognised, and home otherwise. Stray whitespace around the host should be tolerated for every section, as it already is for profile. Links that already open a screen must keep their destination, including the login redirect.

The deep link screen has no content of its own that matters to the user. It exists to look at a link and move on to another screen, so any path through handleNavigation that ends without a navigate call is a dead end. The present code has several such paths, and they look alike from the outside: the processing layout stays up and nothing else happens.

The cause is structural. Each leaf of the nested when calls findNavController().navigate for itself, and the when is used as a statement. Kotlin does not ask a subject-less when statement to be exhaustive, so a missing else is silent. Under profile, a signed-in user whose first segment matches none of the aliases falls through. Under settings, an unlisted segment falls through, contact-us matches an empty branch, and feedback acts only when the user is signed out. Any host other than profile, home, setting or settings matches nothing at all.

The missing URL is a different route to the same result. When Validators.isNullOrEmpty rejects url, data is never assigned, so data!!.host throws, and the empty catch swallows the exception. The catch is there for navigation failures, and it should not also decide what an absent link means.

I want the compiler to enforce the rule that every link has a destination. If the outer when becomes an expression assigned to a NavDirections value, every inner if and when must produce a value, so each needs an else. A forgotten case then fails to compile instead of stranding the user. It also leaves a single navigate call after the choice is made, which guarantees that one link never triggers two navigations.

The smaller alternative is to keep the statements and add a navigate call in each empty spot. That would repair today's gaps, but the next segment someone adds could reintroduce the same problem without a warning. Another option is to pop the back stack when a link is not recognised. That suits a link tapped inside the app, but if the link is the first thing the app opens, there is probably nothing useful underneath. An existing destination is the safer answer in both situations.

For the fallbacks I choose the closest screen that the link does identify. An unknown segment under profile opens linkToProfile, which is already where a bare profile link goes. An unknown segment under settings opens linkToSettings for the same reason. Contact-us also goes to settings, because its branch is empty and the actions used here include no contact screen. Feedback for a signed-in user gets settings too, while a signed-out user still gets login. If dedicated feedback or contact actions appear later, each one replaces a single value.

Home turns out to need no branch. Today a bare home link opens linkToHome, and so does restaurants with a second segment, while everything else under home does nothing. Once those remaining cases also open home, every home link has the same result, and that result equals the fallback for an unknown or null host. One else covers all of them, and the segment inspection under home has no purpose left.

The host comparison is uneven as well. The profile check trims urlString before comparing, but the home and settings checks compare it as it comes. With the new fallback this would matter more, because a settings link with a stray space would open home, which is misleading. Trimming once, where urlString is read, gives every section the same treatment, and the comparisons stay case-insensitive.

Take a link whose host is settings and whose only segment is contact-us. At present the settings branch is entered, firstItem is contact-us, the matching branch is empty, and no navigate call is made. With the new code the inner when reaches its else, directions holds linkToSettings(), and the single navigate call opens the settings screen. If the host is settings followed by a space, the present comparison fails and nothing happens, whereas the trimmed host takes the same path and opens settings too.

Now take a signed-in user and a link with host profile and segments orders and 42. At present secondItem is 42, so the code navigates with linkToOrderReciept("42"). The new code selects the same action with the same argument and hands it over once. Without the second segment, linkToOrderHistory(false) is still the choice. If the first segment is vouchers instead, the present code does nothing, and the new code opens the profile screen.

For the absent link, reading data with safe calls makes urlString null and pathSegments an empty list. The nullable equals returns false for a null receiver, so the null host passes the profile and settings checks and lands on home. An opaque URI, such as a mail address link, also has no host and follows the same route. The surrounding try stays, because navigate itself can still fail, for example when the current destination has already changed. Such a failure leaves the screen as it is, just as it does now.

The login rules need care, since a fallback must not bypass them. The Application.isLoggedIn check for profile still wraps every profile destination, so a signed-out user with an unknown profile segment still goes to login, not to the profile screen. Notifications keeps both of its outcomes. Contact-us and unknown settings segments have no login check today, and the bare settings link has none either, so sending them to settings without one is consistent.

NavDirections needs an import, but it belongs to the navigation library that findNavController already comes from. The generated direction functions return different concrete types for actions with and without arguments, and declaring directions as NavDirections gives them a common type. The comments that describe navigating nowhere, the untrimmed host and the exception for null data all become false, so they have to be rewritten together with the code. One thing still to check is the navigation graph: if the link to home does not pop this screen, pressing back probably routes the link again, as it would for links that already work.

Tests should use a fragment with a test NavController and assert the destination for each class of link. The important new cases are a null url, an unknown host, an unknown segment under profile and settings, contact-us, feedback while signed in, home with restaurants alone, and a settings host with trailing whitespace. Alongside them, the existing destinations should be pinned: the order receipt with its id, order history, at least one alias for each profile screen, and login for signed-out profile, feedback and notification links.

@@ -2,14 +2,16 @@
  * Turns a URL string passed in the fragment arguments into at most one navigation action. setupUI
  * reads the "url" argument and parses it into data, then calls handleNavigation. handleNavigation
  * picks a DeepLinkDirections action from the URI host and its first one or two path segments and
- * hands it to the NavController. Profile links, and some settings links, first check
- * Application.isLoggedIn and send a signed-out user to login instead. The fragment registers no
- * observers, and url and data are its only state.
+ * hands it to the NavController. A link it does not fully recognise opens the main screen of its
+ * section, or home when the section is unknown too. Profile links, and some settings links, first
+ * check Application.isLoggedIn and send a signed-out user to login instead. The fragment registers
+ * no observers, and url and data are its only state.
  */
 package com.alrovik.ui.help
 
 import android.net.Uri
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alrovik.R
 import com.alrovik.databinding.FragmentDeeplinkProcessBinding
@@ -42,8 +44,7 @@
         // The "url" key is the one FAQQuestionAnswerDirections puts in its Bundle, so links tapped
         // in an FAQ answer arrive here.
         url=bundle?.getString("url")
-        // When this check rejects url, data stays null, so the data!! in handleNavigation throws
-        // and the catch absorbs it, leaving the screen without navigation.
+        // When this check rejects url, data stays null and handleNavigation opens home.
         if(!Validators.isNullOrEmpty(url)){
             data = Uri.parse(url)
         }
@@ -55,15 +56,16 @@
 
     }
 
-    // Routes the link by its host and path segments; any failure leaves the screen as it is.
+    // Chooses one destination from the host and path segments, then navigates once. Every link has
+    // a destination; only a failure while navigating leaves the screen as it is.
     private fun handleNavigation() {
         try {
-            val urlString = data!!.host
-            val pathSegments = data!!.pathSegments
-            // The host is trimmed and compared case-insensitively here, while the home and
-            // settings checks below compare it untrimmed. A null host makes the nullable equals
-            // return false, so it falls to the non-profile branch.
-            when (urlString?.trim().equals("profile", ignoreCase = true)) {
+            val urlString = data?.host?.trim()
+            val pathSegments = data?.pathSegments.orEmpty()
+            // The trimmed host is compared case-insensitively throughout. A null host makes the
+            // nullable equals return false, so it falls to the non-profile branch. The when is
+            // an expression, so a case without a destination does not compile.
+            val directions: NavDirections = when (urlString.equals("profile", ignoreCase = true)) {
                 true -> if (Application.isLoggedIn()) {
                     // With no path segments a signed-in user goes to the profile screen itself.
                     // Otherwise the first segment selects the screen, and the second is only read
@@ -75,105 +77,75 @@
                         }
                         else null
                         // Several aliases share one target, all matched ignoring case; a first
-                        // segment that matches none of them navigates nowhere.
+                        // segment that matches none of them opens the profile screen.
                         when {
                             firstItem.equals("orders", ignoreCase = true) || firstItem.equals("orderhistory", ignoreCase = true) -> {
                                 if (!Validators.isNullOrEmpty(secondItem)) {
-                                    findNavController().navigate(DeepLinkDirections.linkToOrderReciept(secondItem.toString()))
+                                    DeepLinkDirections.linkToOrderReciept(secondItem.toString())
                                 } else {
-                                    findNavController().navigate(DeepLinkDirections.linkToOrderHistory(false))
+                                    DeepLinkDirections.linkToOrderHistory(false)
                                 }
                             }
-                            firstItem.equals("rewards", ignoreCase = true) -> {
-                                findNavController().navigate(DeepLinkDirections.linkToRewards())
-                            }
+                            firstItem.equals("rewards", ignoreCase = true) -> DeepLinkDirections.linkToRewards()
                             firstItem.equals("alrovik-credit", ignoreCase = true) || firstItem.equals("credits", ignoreCase = true)
-                                    || firstItem.equals("alrovik-credits", ignoreCase = true) -> {
-                                findNavController().navigate(DeepLinkDirections.linkToCredits())
-                            }
-                            firstItem.equals("wallet", ignoreCase = true) -> {
-                                findNavController().navigate(DeepLinkDirections.linkToWallet())
-                            }
-                            firstItem.equals("edit", ignoreCase = true) -> {
-                                findNavController().navigate(DeepLinkDirections.linkToProfileEdit())
-                            }
-                            firstItem.equals("addresses", ignoreCase = true) || firstItem.equals("address-book", ignoreCase = true) -> {
-                                findNavController().navigate(DeepLinkDirections.linkToAddressBook())
-                            }
-                            firstItem.equals("reservations", ignoreCase = true) || firstItem.equals("reservation-history", ignoreCase = true) -> {
-                                findNavController().navigate(DeepLinkDirections.linkToReservationHistory())
-                            }
-                            firstItem.equals("restaurants", ignoreCase = true) -> {
-                                findNavController().navigate(DeepLinkDirections.linkToHome())
-                            }
+                                    || firstItem.equals("alrovik-credits", ignoreCase = true) -> DeepLinkDirections.linkToCredits()
+                            firstItem.equals("wallet", ignoreCase = true) -> DeepLinkDirections.linkToWallet()
+                            firstItem.equals("edit", ignoreCase = true) -> DeepLinkDirections.linkToProfileEdit()
+                            firstItem.equals("addresses", ignoreCase = true) || firstItem.equals("address-book", ignoreCase = true) ->
+                                DeepLinkDirections.linkToAddressBook()
+                            firstItem.equals("reservations", ignoreCase = true) || firstItem.equals("reservation-history", ignoreCase = true) ->
+                                DeepLinkDirections.linkToReservationHistory()
+                            firstItem.equals("restaurants", ignoreCase = true) -> DeepLinkDirections.linkToHome()
+                            else -> DeepLinkDirections.linkToProfile()
                         }
                     }
                     else{
-                        findNavController().navigate(DeepLinkDirections.linkToProfile())
+                        DeepLinkDirections.linkToProfile()
                     }
                 }
                 else {
                     // Every profile link sends a signed-out user to login, whatever its path.
-                    findNavController().navigate(DeepLinkDirections.linkToLogin())
+                    DeepLinkDirections.linkToLogin()
                 }
-                // Among the other hosts only home and setting/settings are handled; any other
-                // host, including a null one, navigates nowhere.
+                // Among the other hosts only setting/settings looks at its path segments.
                 false -> when {
-                    urlString.equals("home", ignoreCase = true) -> {
-                        // A bare home link opens home. Under home only a first segment of
-                        // restaurants is acted on, and only when a second segment is present; that
-                        // segment itself is not passed on.
-                        if(pathSegments.isNotEmpty()){
-                            val firstItem = pathSegments[0]
-                            val secondItem = if(pathSegments.size>1){
-                                pathSegments[1]
-                            }
-                            else null
-                            when {
-                                firstItem.equals("restaurants", ignoreCase = true) -> {
-                                    if(!Validators.isNullOrEmpty(secondItem)){
-                                        findNavController().navigate(DeepLinkDirections.linkToHome())
-                                    }
-                                }
-                            }
-                        }
-                        else{
-                            findNavController().navigate(DeepLinkDirections.linkToHome())
-                        }
-                    }
                     urlString.equals("setting", ignoreCase = true) || urlString.equals("settings", ignoreCase = true) -> {
-                        // A bare settings link opens the settings screen. Notifications opens for
-                        // a signed-in user and login otherwise; feedback sends only signed-out
-                        // users to login; contact-us matches but navigates nowhere.
+                        // A bare settings link opens the settings screen, and so does a segment
+                        // without a screen of its own, such as contact-us. Feedback and
+                        // notifications send a signed-out user to login.
                         if(pathSegments.isNotEmpty()){
                             val firstItem = pathSegments[0]
                             val secondItem = if(pathSegments.size>1) pathSegments[1] else null
                             when {
                                 firstItem.equals("feedback", ignoreCase = true) -> {
-                                    if(!Application.isLoggedIn()){
-                                        findNavController().navigate(DeepLinkDirections.linkToLogin())
+                                    if(Application.isLoggedIn()){
+                                        DeepLinkDirections.linkToSettings()
                                     }
-
+                                    else{
+                                        DeepLinkDirections.linkToLogin()
+                                    }
                                 }
                                 firstItem.equals("notifications", ignoreCase = true) || firstItem.equals("notification", ignoreCase = true) -> {
                                     if(Application.isLoggedIn()){
-                                        findNavController().navigate(DeepLinkDirections.linkToNotification())
+                                        DeepLinkDirections.linkToNotification()
                                     }
                                     else{
-                                        findNavController().navigate(DeepLinkDirections.linkToLogin())
+                                        DeepLinkDirections.linkToLogin()
                                     }
                                 }
-                                firstItem.equals("contact-us", ignoreCase = true) || firstItem.equals("contactus", ignoreCase = true) -> {
-
-                                }
+                                else -> DeepLinkDirections.linkToSettings()
                             }
                         }
                         else{
-                            findNavController().navigate(DeepLinkDirections.linkToSettings())
+                            DeepLinkDirections.linkToSettings()
                         }
                     }
+                    // Home links open home whatever their path, and so does an unknown or null
+                    // host.
+                    else -> DeepLinkDirections.linkToHome()
                 }
             }
+            findNavController().navigate(directions)
         } catch (e: Exception) {
         }
     }
